The volume-animation tests claim more than they check. The panel test is named as if levels above five are doubled, while its own comment says "at least five". It never feeds 5 or 4, so an off-by-one at the threshold would pass. It also never checks that a disabled panel overrides the canned level for low volumes, or that re-enabling voice brings doubling back. The WAKEUP test never confirms the state took hold, so its drawing and detach checks could pass vacuously. The clamp test probes a single large level. Tighten these cases so each claim is actually checked.

The first test drives a RecognitionPopupWindow and reads the resulting `volume`, `anglePercentValue` and record state off the DingDangAnimView it finds inside. It feeds 20 and expects 40. After one frame tick it feeds 3 and expects the canned level 1. With voice disabled it feeds 20 and expects 0. Its comment says a level "at least five" is doubled, but the method name says "DoubledAbove", and neither value it uses sits near five. If the comparison were `> 5` instead of `>= 5`, or `>= 4`, every assertion would still hold. That is the real gap: the threshold the test is named after is never probed.

I want both sides of the boundary pinned. Right after the 20 → 40 check, still before the first frame tick, I feed 5 and expect 10. Under the present lines nothing looks at 5, so a strict comparison goes unnoticed. Under the new lines it fails, because it would hand back the canned level instead of 10. On the other side, after the 300 ms tick that the existing comment says moves the canned level to 1, I feed 4 and expect 1 before the existing 3 → 1 check. Four is the largest integer below five, so a threshold shifted down by one would double it to 8 and fail. I rename the method to say "DoubledFromFive" so the name agrees with the comment and the new assertion.

I keep 4 and 3 at the same clock time on purpose. `idle()` runs pending work without advancing the clock, so no second frame tick can slip in between and change the canned level. The existing `idleFor(Duration.ofMillis(300))` before the `anglePercentValue` check still follows the last update. The level it settles on is still 1, so that comparison against `normalizePercent(1)` is unaffected.

The disabled branch is checked only with 20, which would already differ from 0 under doubling. What it does not show is whether disabling also beats the canned-level path. A low level could plausibly slip through as 1. I feed 3 while disabled and expect 0. I then call `setVoiceEnabled(true)`, already used here with `false`, feed 20 and expect 40 again. Without that last step, a panel that latched into silence forever would satisfy the test.

The panel test also dereferences `find(panel.getContentView())` without checking it. The helper's javadoc says it returns null when the tree has no such view. A layout change would then surface as a NullPointerException on `getRecordState()` rather than as a clear assertion. An `assertNotNull` right after the lookup makes that failure say what it means.

In the second test, `setRecordState(RecordState.WAKEUP)` is followed directly by drawing. The test asserts only that some non-null paints reached `drawCircle`, and that the state is DEFAULT after `removeView`. If the setter ignored WAKEUP and the view simply stayed in its initial state, the final DEFAULT check would pass trivially, and the dots would come from whatever state was current. I assert WAKEUP right after setting it. I assert it again just before detaching, so the detach check proves a real transition from WAKEUP to DEFAULT and not a no-op.

The comment in that test explains that `Bitmap.createBitmap` throws for a zero width or height. Today a layout that left the view at zero size would fail with that exception from inside the bitmap call. Asserting `getWidth() > 0` and `getHeight() > 0` before drawing turns it into a direct failure. I use `assertTrue` for these, so `assertTrue` and `assertNotNull` join the static imports next to `assertEquals` and `assertFalse`.

The last test checks `normalizePercent(7.5f)` against 0.505 and `normalizePercent(100f)` against exactly 1. One point above the maximum does not show the clamp is a clamp. A formula that happened to reach 1 at 100 and kept growing would pass. I add 1000f, which must also give exactly 1. I also check that the scaling rises from level 1 to level 7.5, since the panel test compares `anglePercentValue` against `normalizePercent(1)`. If that value sat above the 7.5 one, the arcs would shrink as volume grows. I avoid asserting a specific number for level 1, because nothing here fixes it.

I considered adding a separate test for the `find` helper over a hand-built tree. That tests test scaffolding rather than the view, though, and the `assertNotNull` already covers the way it would actually bite. I also considered splitting the panel test per case, but each case depends on the clock position the previous steps leave behind: the canned level only becomes 1 after the first tick. Keeping one sequential test with more points along it is the simpler and more honest shape.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The class header comment still describes the tests accurately: panel-driven volume mapping, a WAKEUP draw with a DEFAULT fallback on detach, and the scaling and upper clamp of `normalizePercent`.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +57,13 @@
     }
 
     @Test
-    public void panelVolumeIsZeroWhenDisabledCannedBelowFiveAndDoubledAboveAndMovesWaitingToListing() {
+    public void panelVolumeIsZeroWhenDisabledCannedBelowFiveAndDoubledFromFiveAndMovesWaitingToListing() {
         TBSResources.setContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecognitionPopupWindow panel = new RecognitionPopupWindow(activity);
         DingDangAnimView view = find(panel.getContentView());
+        // Fail clearly if the panel's layout no longer holds the animation view.
+        assertNotNull(view);
         panel.showOnTop();
         shadowOf(getMainLooper()).idle();
         // Before any volume arrives, a shown panel puts the view in WAITING.
@@ -71,10 +75,20 @@
         // moves the state from WAITING to LISTING.
         assertEquals(40, view.volume);
         assertEquals(RecordState.LISTING, view.getRecordState());
+        // The threshold is inclusive: a level of exactly five is already doubled, to 10, rather
+        // than replaced by the canned level.
+        panel.updateVolume(5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(10, view.volume);
 
         // The first frame tick, 300 ms after the panel shows, moves the canned level to 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        // A level of 3 is below five, so the view gets the canned level instead of 3.
+        // A level of 4, the largest below five, gets the canned level instead of being doubled
+        // to 8.
+        panel.updateVolume(4);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, view.volume);
+        // A level of 3 is below five too, so the view again gets the canned level instead of 3.
         panel.updateVolume(3);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, view.volume);
@@ -89,6 +103,17 @@
         panel.updateVolume(20);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, view.volume);
+        // Disabling also overrides the canned level: a level below five reaches the view as 0,
+        // not as the canned level.
+        panel.updateVolume(3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, view.volume);
+
+        // Enabling voice again restores the doubling.
+        panel.setVoiceEnabled(true);
+        panel.updateVolume(20);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(40, view.volume);
     }
 
     @Test
@@ -100,7 +125,13 @@
         // Bitmap.createBitmap needs; it throws for a width or height of zero.
         activity.setContentView(view);
         shadowOf(getMainLooper()).idle();
+        // A zero size would make the createBitmap call below throw instead of failing clearly.
+        assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
         view.setRecordState(RecordState.WAKEUP);
+        // The dots below must come from WAKEUP itself, so the state has to have taken effect
+        // before drawing.
+        assertEquals(RecordState.WAKEUP, view.getRecordState());
         List<Paint> dots = new ArrayList<Paint>();
         // The canvas subclass only records each paint given to drawCircle, so the test sees what
         // the WAKEUP state draws without rendering.
@@ -112,6 +143,8 @@
         });
         assertFalse(dots.isEmpty());
         assertFalse(dots.contains(null));
+        // Still WAKEUP while attached, so the check below sees a real change on detach.
+        assertEquals(RecordState.WAKEUP, view.getRecordState());
         ((ViewGroup) view.getParent()).removeView(view);
         assertEquals(RecordState.DEFAULT, view.getRecordState());
     }
@@ -123,5 +156,9 @@
         assertEquals(0.505f, view.normalizePercent(7.5f), 1e-6f);
         // A level far above the maximum clamps to exactly 1.
         assertEquals(1f, view.normalizePercent(100f), 1e-6f);
+        // The clamp holds for any larger level, not just one point above the maximum.
+        assertEquals(1f, view.normalizePercent(1000f), 1e-6f);
+        // Below the maximum the scaling rises with the level.
+        assertTrue(view.normalizePercent(1f) < view.normalizePercent(7.5f));
     }
 }
